On the settings screen, tapping the "check for update" row right after the screen opens often does nothing at all. The tap only gets an answer if the background version fetch started on resume has already returned. Until then there is no dialog, no update prompt and no hint that anything happened. The same silence follows when the fetch failed. A tap on that row should always get an answer: it should wait for the fetch under way, or start one if none is running. If no version could be fetched, the user should be told the check failed.

Today `onResume` calls `getValue`, which starts a worker thread. That thread calls `NewApkBiz.getValueName()` and writes the result straight into the `valueName` field. If the value is non-blank and differs from `getVersionName()`, it posts 293 so the handler shows the red marker. The tap handler for the update row is `getNewApk`. It reads `valueName` on the main thread and posts 291 (start the update) or 292 (already up to date), but only when `valueName` is non-blank. Its own javadoc says that otherwise "the tap posts nothing and no dialog appears". The file's header comment names the problem outright: the tap's result depends on the fetch having finished first.

So there are two ways the user gets silence. The first is the race: the screen opens, the user taps the row within the time the network call takes, `valueName` is still null, and nothing happens. The user has to guess that tapping again later might help. The second is failure: the fetch throws, the catch prints a stack trace, and `valueName` stays null, so every later tap on this screen is silent until the next resume happens to succeed. There is also a smaller weakness. `valueName` is written on the worker thread and read on the main thread with no `volatile` and no synchronisation, so the main thread is not formally guaranteed to see the write at all.

I want the tap to always produce one of three outcomes: the update prompt, the "最新版本，无需更新" dialog, or a message that the check failed. The natural place to decide is the moment the fetch finishes, because that is the first time the answer is known. The handler already exists and already runs on the main looper, so it is where the answer to a pending tap belongs.

One option is to keep the worker writing `valueName` and just mark the field `volatile`. The worker would then also post 291/292 when a tap is pending. But the pending-tap flag would then be shared between two threads, and the check-then-act between "is a tap pending" and "clear it" would race again. I prefer to move all shared state onto the main thread. The worker only fetches, then posts a new message 294. It carries success in `arg1` (1 or 0) and the fetched name in `obj`, through `Message.obtain(handler, 294, ok ? 1 : 0, 0, fetched)`. The handler stores `valueName`, does the same comparison the worker used to do, and posts 293 when they differ. Because `valueName`, the new in-flight flag and the new pending-tap flag are then only ever touched on the main thread, the memory-visibility problem goes away without `volatile`.

I keep the "fetch succeeded" and "fetch failed" cases apart with `arg1` rather than treating a null `obj` as failure. Today a fetch that returns without throwing overwrites `valueName` even if the result is null or blank. A fetch that throws leaves the earlier value alone. The new 294 branch keeps exactly that: it assigns `valueName` only when `arg1 == 1`, and the catch comment still says the marker stays as it was and `valueName` keeps its earlier value. The plain-string-inequality comment moves along with the comparison, because the comparison is deliberately unchanged. Turning it into an ordered version comparison would be a different fix.

For the tap itself, `getNewApk` keeps its current branch when `valueName` is known. When it is not known, it sets a `checkRequested` flag and calls `getValue`. `getValue` gains a `fetching` flag. If a fetch is already under way it returns at once, because that fetch will answer the tap. Otherwise it sets the flag and starts the thread. The 294 branch clears `fetching` first. Then, if a tap is pending, it clears `checkRequested` and either calls `getNewApk` again or shows the new failure dialog. At that point `valueName` is non-blank in the success case, so the call posts 291 or 292 through the existing path. I do not duplicate the decision. The failure dialog copies the style of the 292 dialog exactly: `AlertDialogUtil` with `true, null`, a message, and a single "确定" button that dismisses.

The `fetching` guard also changes `onResume` slightly. A resume while an earlier fetch is still in flight no longer starts a second thread. That is harmless, since the in-flight fetch delivers its result through the same 294 path. It also avoids two workers whose results could arrive in either order. The `onResume` comment about rechecking on each return stays true in substance.

Now the edge cases. Several taps before the fetch returns set the same flag, so they get exactly one answer instead of a stack of dialogs. A tap after a failed fetch, while an older successful value is still held, is answered at once from that older value, the same as today. A tap after a failed fetch with no value ever stored starts a fresh fetch instead of staying silent. If that fetch fails too, the user sees "检查更新失败，请稍后再试". If the user leaves the screen before a pending tap is answered, showing a dialog on a finishing activity is a known source of window-token crashes. The pending-tap branch therefore checks `isFinishing()` and drops the answer. Inside the anonymous `Handler` that call resolves to the activity, because `Handler` has no such method. The 293 marker path is left as it was.

Ordering on the main looper matters in the success case. When a pending tap meets a newer server version, the 294 branch first posts 293 and then, through `getNewApk`, posts 291. The marker appears and then the update manager starts, which is the same order a user sees today when the fetch wins the race and they tap afterwards.

Take an example with the installed version "1.2" and the server returning "1.3". The user taps the row shortly after resume, before the network call returns. Under the present lines `valueName` is null, `getNewApk` skips everything, and the tap is lost. When the fetch later completes, only the marker appears. Under the new lines the tap sets `checkRequested`, and `getValue` returns early because `fetching` is true. When 294 arrives with `arg1` 1 and "1.3", the handler stores it, posts 293, sees the pending tap, and calls `getNewApk`, which posts 291. The update starts without a second tap.

Second example: the server is unreachable and nothing was ever fetched. At present every tap is silent. With the change, the first resume fetch fails and posts 294 with `arg1` 0. `valueName` stays null. A tap then finds no value and no fetch running, so it starts a new one. When that one also fails, the pending tap is answered with the failure dialog.

The comments need mending in several places because they describe the old flow. The header comment must say that the worker posts 294 and the handler posts 293, and that an early tap is held and answered later. The `valueName` javadoc must say it is stored by the handler on the main thread. `getNewApk`'s javadoc must stop saying that a tap without a value posts nothing. The comment in `getValue` about reporting through the handler now covers the fields as well as the views. I add a short comment in the 294 branch explaining `arg1` and `obj`, since the existing 291/292/293 legend above the handler does not mention the new code.

A test should pin down four things. A tap before the fetch completes produces exactly one 291 or 292 once it does. Repeated early taps still produce one answer. A failed fetch with no stored value answers a pending tap with the failure dialog. A failed fetch leaves an earlier `valueName` untouched. It should also check that overlapping resumes start only one worker while `fetching` is set, and that a pending answer is dropped when the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the installed version and wires four rows to a dial dialog, an
  * external web page, a catalog screen and an update check. On each resume a worker thread fetches
- * the latest version name into valueName. If it differs from the installed one, the worker posts
- * 293 to the handler to show a marker. Tapping the update row compares the same stored value and
- * posts 291 or 292. So the tap's result depends on that fetch having finished first.
+ * the latest version name and posts it back as 294; the handler stores it in valueName and, if it
+ * differs from the installed one, posts 293 to show a marker. Tapping the update row compares the
+ * same stored value and posts 291 or 292. A tap that comes before any value is stored is held
+ * until the fetch finishes and is answered then, with a failure dialog if nothing was fetched.
  */
 package com.talrilia.mobile.licaike;
 
@@ -29,10 +30,19 @@
 
 public class SettingActivity extends SystemBasicActivity implements View.OnClickListener{
 	/**
-	 * Written by the worker thread in getValue and read on the main thread by getNewApk; null
-	 * until the first fetch returns.
+	 * Latest version name from the server. Stored by the handler on the main thread once a fetch
+	 * started by getValue returns, and read there by getNewApk; null until the first fetch returns.
 	 */
 	private String valueName;
+	/**
+	 * True while a fetch started by getValue is under way. Only touched on the main thread.
+	 */
+	private boolean fetching;
+	/**
+	 * True when the update row was tapped before any version name was stored; the fetch that
+	 * finishes next answers the tap. Only touched on the main thread.
+	 */
+	private boolean checkRequested;
 	/**
 	 * Set by getVersionName; if the package lookup fails, the previously held value (or null) is
 	 * returned instead.
@@ -87,25 +97,27 @@
 	}
 	
 	public void getValue(){
-		// The fetch runs off the main thread and reports through the handler, because views may
-		// only be touched on the main thread.
+		// A fetch that is still under way answers for this call as well, so none is started twice.
+		if (fetching) {
+			return;
+		}
+		fetching = true;
+		// The fetch runs off the main thread and reports through the handler, because views and
+		// the fields above may only be touched on the main thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String fetched = null;
+				boolean ok = false;
 				try {
-					valueName = NewApkBiz.getValueName();
-					if (!Util.isNullEmptyBlank(valueName)) {
-						// Plain string inequality, not an ordering: any difference in either
-						// direction counts as a new version.
-						if (!getVersionName().equals(valueName)) {
-							Message.obtain(handler, 293).sendToTarget();
-						}
-					}
+					fetched = NewApkBiz.getValueName();
+					ok = true;
 				} catch (Exception e) {
-					// On failure only a stack trace is printed; the marker stays as it was and
-					// valueName keeps its earlier value.
+					// On failure only a stack trace is printed; the result is reported as failed, so
+					// the marker stays as it was and valueName keeps its earlier value.
 					e.printStackTrace();
 				}
+				Message.obtain(handler, 294, ok ? 1 : 0, 0, fetched).sendToTarget();
 			}
 		}).start();
 		
@@ -147,7 +159,7 @@
 	}
 	/**
 	 * When valueName is null, empty or blank, for example before the first fetch finishes, the tap
-	 * posts nothing and no dialog appears.
+	 * is remembered and answered once the fetch under way, or one started here, has finished.
 	 */
 	public void getNewApk() {
 		if (!Util.isNullEmptyBlank(valueName)) {
@@ -156,6 +168,9 @@
 			} else {
 				Message.obtain(handler, 292).sendToTarget();
 			}
+		} else {
+			checkRequested = true;
+			getValue();
 		}
 	}
 	
@@ -184,10 +199,52 @@
 				// Once shown, the marker is not hidden again by anything in this class.
 				ImageView newDot=(ImageView) findViewById(R.id.iv_setting_house);
 				newDot.setVisibility(View.VISIBLE);
+			}else if(msg.what==294){
+				// 294: a fetch has finished; arg1 is 1 when it succeeded and obj holds the name.
+				fetching = false;
+				if (msg.arg1 == 1) {
+					valueName = (String) msg.obj;
+					if (!Util.isNullEmptyBlank(valueName)) {
+						// Plain string inequality, not an ordering: any difference in either
+						// direction counts as a new version.
+						if (!getVersionName().equals(valueName)) {
+							Message.obtain(handler, 293).sendToTarget();
+						}
+					}
+				}
+				// A tap that came before any version was known is answered now, unless the screen
+				// is already closing.
+				if (checkRequested) {
+					checkRequested = false;
+					if (isFinishing()) {
+						return;
+					}
+					if (Util.isNullEmptyBlank(valueName)) {
+						showCheckFailedDialog();
+					} else {
+						getNewApk();
+					}
+				}
 			}
 		};
 	};
 	
+	/**
+	 * Answers a tap on the update row when no version name could be fetched.
+	 */
+	private void showCheckFailedDialog() {
+		final AlertDialogUtil dialog=new AlertDialogUtil(SettingActivity.this,true,null);
+		dialog.setMessage("检查更新失败，请稍后再试");
+		dialog.setBtnPositiveValue("确定");
+		dialog.setPositiveClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
 	/**
 	 * The positive button only closes the dialog; the negative button places the call directly
 	 * with ACTION_CALL, which Android allows only with the CALL_PHONE permission.
